The loading spinner always comes out in its built-in blue. Android's standard tint settings, whether a single colour, a colour list or a tint mode, have no effect on it, so a screen with its own accent colour or a dark background cannot recolour the spinner the usual way. Tints should work, including lists whose colour depends on view state such as disabled. An explicitly set colour filter should win over a tint, and clearing it should bring the tint back. Untinted spinners must look as they do now; a tint that was silently ignored will start to show.

The spinner's colour is settled once, in the constructor, where the paint gets 0xFF256FFF. After that, the only thing that can alter the hue is `setColorFilter`, which hands its argument straight to the paint and invalidates. Nothing here reacts to a tint. The platform's `Drawable` offers `setTint`, `setTintList` and `setTintMode`, but the base versions of the latter two do nothing by themselves; a drawable that wants tinting has to override them. So a host that tints this spinner gets no error and no change, which is an awkward way to fail.

The need is a real one for a loading indicator. `HwLoadingProgressView` creates these drawables with only a context, so there is no parameter through which a colour could come in. A screen in a different accent colour, or one with a dark background where this blue reads poorly, is left with wrapping a colour into a filter by hand. That works for one fixed colour but cannot follow the view's state.

I considered a plain colour setter or a second constructor taking a colour. Either would be smaller, but either would be a private convention that layouts, styles and generic view code know nothing about. Tinting is the contract that code already speaks, and `setTint(int)` ends up in `setTintList` in the platform class, so overriding the list version covers both forms. It also leaves the constructor signature alone, so existing construction keeps compiling and behaving as it does.

The mechanism I want is a `PorterDuffColorFilter` on the same paint. The paint already supports one filter, and drawing need not know anything about tints. The alternative is to overwrite the paint's colour with the tint colour, but then a tint mode has no meaning, the default blue has to be remembered so it can be restored, and the paint's alpha gets replaced along with the colour. With a filter in `SRC_IN` mode the source alpha is respected: if the paint's colour carries alpha 128 and the tint is opaque red, the arc comes out as red at alpha 128.

A paint has one filter slot, and now two things want it. The platform's rule is that an explicit colour filter overrides a tint, so I keep the caller's filter in its own field and let one private method, `updateColorFilter`, decide what the paint receives. If there is an explicit filter, or there is no tint at all, the paint gets `colorFilter` as it is, which may be null. Otherwise it gets a filter built from the tint. Every setter stores its value and calls that method, so the result does not depend on the order in which they are called.

Take a red tint, 0xFFFF0000, set on a fresh spinner. Under the present lines nothing reaches the paint: its filter stays null and the arc is drawn in 0xFF256FFF. Under the new lines `setTintList` stores the list, `updateColorFilter` finds `colorFilter` null and `tint` set, and the paint gets a red `SRC_IN` filter, so the arc is red. If the caller then sets a green filter, the arc follows green; when that filter is set back to null, today the arc would return to blue, whereas now the stored tint is applied again and it returns to red. Passing null to `setTintList` after that puts a null filter on the paint and the blue is back.

State lists need a little more. A host view normally forwards its state only to drawables that report themselves stateful, so `isStateful` has to answer true when the tint list is stateful. Suppose the list gives grey, 0xFF9E9E9E, for a disabled view and red by default. When the state changes, `onStateChange` recomputes the filter using `getState()`, which the platform has already updated by then, and the spinner switches between red and grey. A list with no matching entry falls back to its default colour. For an untinted spinner, or one with a plain single colour, `isStateful` stays false and `onStateChange` returns false.

There is one subtle case: a state change while an explicit filter is in place. The tint is hidden then, so nothing visible changes, and `onStateChange` returns false rather than asking for a redraw. No information is lost, because `updateColorFilter` reads the current state at the moment the filter is cleared. The remaining gap is a stateful tint set on a drawable that has never been given a state; it uses whatever `getState()` holds until the host passes one in. Framework views probably push their state right after applying a tint, but a custom host should be checked.

A null tint mode means the default in the platform's contract, so `setTintMode` maps null to `SRC_IN`, the same value the field starts with. That keeps `updateColorFilter` from ever building a filter with a null mode. Setting a mode without a tint changes nothing on screen, since the mode is only read when a tint is present.

For callers that never touch tints, `setColorFilter` still results in exactly its argument on the paint, followed by an invalidate. The one visible difference is for a host that already sets a tint on this drawable and has been ignored so far: its colour starts to show. That is the purpose of the change, but it is worth looking through the layouts that use the progress view for a forgotten tint attribute.

A test can draw the spinner into a bitmap and sample a pixel on the arc. It should pin down blue with no tint, red with a red tint, the explicit filter winning in both call orders, the tint coming back after the filter is cleared, and blue again after the tint is cleared. A second case should take a two-colour list, check `isStateful`, and check that `setState` changes the colour and returns true, while the same call returns false under an explicit filter.

@@ -7,10 +7,13 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,11 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     private final int size;
     private float angle;
+    // The paint holds a single filter, so the caller's filter and the tint are kept apart here and
+    // updateColorFilter picks the one to use.
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public LoadingDrawable(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -36,6 +44,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(STROKE_DP * density);
+        // The default colour, seen as it is while neither a tint nor a colour filter is set.
         paint.setColor(0xFF256FFF);
         animator.setDuration(1000L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -76,8 +85,39 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
-        invalidateSelf();
+        this.colorFilter = colorFilter;
+        updateColorFilter();
+    }
+
+    /**
+     * Tints the arc. A null list removes the tint and brings the default colour back.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateColorFilter();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // Null stands for the platform's default mode.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateColorFilter();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // An explicit colour filter hides the tint, so the new state changes nothing on screen.
+        if (colorFilter != null || !isStateful()) {
+            return false;
+        }
+        updateColorFilter();
+        return true;
     }
 
     @Override
@@ -103,4 +143,18 @@
     public boolean isRunning() {
         return animator.isRunning();
     }
+
+    /**
+     * Gives the paint the explicit colour filter if there is one, and otherwise the tint's colour
+     * for the current state.
+     */
+    private void updateColorFilter() {
+        if (colorFilter != null || tint == null) {
+            paint.setColorFilter(colorFilter);
+        } else {
+            int color = tint.getColorForState(getState(), tint.getDefaultColor());
+            paint.setColorFilter(new PorterDuffColorFilter(color, tintMode));
+        }
+        invalidateSelf();
+    }
 }
